When a recycled form row is rebound, the profile form can corrupt what it shows and report it. A row that last held "联系方式" keeps its 11-character limit while the next row's text is filled in. Longer text, such as an address, is probably cut to 11 characters.

Filling a row in during binding can also reach the host as if the user had typed it. The previous binding's listener is still attached at that point.

Rebinding should show each row's full stored text. The host should hear only about edits the user actually makes.

In `convert`, each row's views are filled in this order. First the visibility of the two views is set. Next come the title and text: `editItem.setTitle`, `editItem.setText`, and the two `superTextView` strings. After that the input limit and type are chosen from the title, then the colour and editable state. Last, the `CommonEditItemInterface` listener and the `SuperTextView` click listener are replaced.

The order matters because the holder is recycled. When `setText` runs, the edit item still carries whatever the row's previous binding gave it. That includes the length limit and the listener from the old binding.

The first problem is the length limit. The "联系方式" branch calls `setInputMaxLength(11)`, and the else branch resets it to `Integer.MAX_VALUE`. That reset only happens after the new text is already in place. `CommonEditItem` most likely implements the limit as a length input filter on its inner field. A text view runs its filters on programmatic `setText` too, so the incoming text is clipped to the old limit and widening the limit afterwards cannot bring the lost characters back.

Here is an example. A holder that showed "联系方式" is reused for a row whose stored text is "Room 1203, Block B". Today the field shows "Room 1203, ", the first 11 characters. If the new order is used, the limit is already `Integer.MAX_VALUE` when the text arrives, so all of "Room 1203, Block B" appears.

The second problem is the listener. `CommonEditItem` probably reports changes through a text watcher, which fires on programmatic `setText` as well as on typing. During `setText` the old anonymous listener is still installed. It calls `anInterface.inputTextChange(helper.getLayoutPosition(), str)`, and by that point the holder already sits at its new position. The activity answers `inputTextChange` by updating its own list for that position. In the clipped case above, it would receive "Room 1203, " for the address row, which turns a display glitch into a data change. Even without clipping, every scroll reports untouched rows, including read-only "账号" or "业务员" rows and the hidden edit item of the "所在地区" row.

I want both fixes, because each covers a case the other leaves open. The ordering fix alone would stop the truncation, but a recycled row would still fire a report carrying its own stored text. The report would carry the full text, but it is still noise the host cannot tell from typing. Suppressing reports alone would keep the host's data clean, but the screen would still show a clipped value. If the user then edits that row, the clipped text would be what gets saved.

For the ordering, I move the title and text assignments below both the input configuration block and the read-only block. Visibility stays first. The listener replacement stays last. The comment explaining why both views receive the title and text moves with those lines. The comment on the "联系方式" block gains a sentence on why it must come first.

For the reports, I considered installing the new listener before `setText`. That would route the bind-time change to the correct closure, but it would still report it. Clearing the listener first would depend on `CommonEditItem` accepting null, which I cannot confirm from here. Instead I add a private `binding` flag to the adapter. It is set at the top of `convert` and cleared after the last listener is installed, and the `textChange` callback forwards only when `binding` is false. Binding happens on the main thread one holder at a time, so a single field is enough.

The `selectArea` path needs no guard, since a click cannot arrive in the middle of `convert`. The class comment and the listener comment change to say that only user edits are reported. Nothing public changes. `setAnInterface`, the constructor and both interface methods stay as they are, and the activity keeps compiling and receiving the same calls for real typing.

There are edge cases to handle. Switching a holder from a text row to "联系方式" is unaffected: the limit of 11 and the number type are set before the number arrives, and a stored number within 11 characters fits. A stored contact value longer than 11 would now be clipped by the row's own limit. It was already clipped that way whenever the holder had been a contact row before, so nothing new is introduced. If `CommonEditItem` posted its change callback asynchronously instead of firing it inside `setText`, the flag would already be cleared and the report would slip through. I believe it is synchronous, but that still has to be checked.

A test should bind a holder to "联系方式" with an 11-digit number, then rebind the same holder to another title with text longer than 11 characters. It should assert that the edit item shows the full text and that `inputTextChange` was never called. A second case should type into a bound row and assert that `inputTextChange` arrives once with the current position and the typed text.

@@ -2,8 +2,9 @@
  * Renders a list of Set title/text pairs as a profile form. Each row holds both an editable
  * CommonEditItem and a tappable SuperTextView, and the title decides which one is shown. Rows
  * titled "所在地区" show the SuperTextView, whose click asks the host to pick an area; every other row
- * shows the edit item, whose text changes are reported with the row position. The adapter does not
- * write edits back into the Set; the host reacts through BaseInfoAdapterInterface.
+ * shows the edit item, whose text changes made by the user are reported with the row position; text
+ * the adapter puts in while binding is not reported. The adapter does not write edits back into the
+ * Set; the host reacts through BaseInfoAdapterInterface.
  */
 package com.priretia.user.adapter;
 
@@ -26,6 +27,11 @@
      * Host listener; both callbacks check it for null, so rows stay inert until it is set.
      */
     private BaseInfoAdapterInterface anInterface;
+    /**
+     * True while convert() is filling a row. Text the adapter itself puts into an edit item is not
+     * user input, so text changes raised meanwhile are not passed on to the host.
+     */
+    private boolean binding;
 
     public void setAnInterface(BaseInfoAdapterInterface anInterface) {
         this.anInterface = anInterface;
@@ -37,18 +43,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Set set) {
+        binding = true;
         CommonEditItem editItem = helper.getView(R.id.cei_base_info_item);
         SuperTextView superTextView = helper.getView(R.id.tv_base_info_item);
-        // Title and text are set on both views whatever is visible, so a recycled row switching
-        // between the two kinds is fully bound either way.
         editItem.setVisibility(set.getTitle().equals("所在地区") ? View.GONE : View.VISIBLE);
         superTextView.setVisibility(set.getTitle().equals("所在地区") ? View.VISIBLE : View.GONE);
-        editItem.setTitle(set.getTitle());
-        editItem.setText(set.getText());
-        superTextView.setLeftString(set.getTitle());
-        superTextView.setRightString(set.getText());
         // The "联系方式" row takes digits only, at most 11 characters. A recycled row bound to
-        // another title gets the plain text field back.
+        // another title gets the plain text field back. This runs before the text is set, so a
+        // limit left over from the row's previous binding cannot cut the new text short.
         if(set.getTitle().equals("联系方式")){
             editItem.setInputMaxLength(11);
             editItem.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -64,12 +66,19 @@
             editItem.setTextColor(mContext.getResources().getColor(R.color.color333333));
             editItem.setEditEnable(true);
         }
+        // Title and text are set on both views whatever is visible, so a recycled row switching
+        // between the two kinds is fully bound either way.
+        editItem.setTitle(set.getTitle());
+        editItem.setText(set.getText());
+        superTextView.setLeftString(set.getTitle());
+        superTextView.setRightString(set.getText());
         // The listener is replaced on each bind, and the position is read with getLayoutPosition
-        // when the event fires, so a recycled row reports the position it holds now.
+        // when the event fires, so a recycled row reports the position it holds now. Changes
+        // raised while a row is being bound come from setText above and are not reported.
         editItem.setAnInterface(new CommonEditItem.CommonEditItemInterface() {
             @Override
             public void textChange(CommonEditItem item, String str) {
-                if (anInterface != null) anInterface.inputTextChange(helper.getLayoutPosition(), str);
+                if (anInterface != null && !binding) anInterface.inputTextChange(helper.getLayoutPosition(), str);
             }
         });
         superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -78,6 +87,7 @@
                 if (anInterface != null) anInterface.selectArea(helper.getLayoutPosition());
             }
         });
+        binding = false;
     }
 
     /**
